The voice clip that comes with repair-order pushes (codes 96, 98, 99 and 101) plays no matter what the phone's sound settings are. A driver who has set the phone to silent or vibrate, or turned on Do Not Disturb, still hears the clip. It also plays at the media volume instead of the notification volume. The clip should follow the device's sound settings: play only when the ringer is normal and nothing is being filtered, and use the notification volume. The notification and the refresh event should still arrive in every case.

Today, when a transmitted payload carries one of the repair-order codes, the handler reads `object.url`. If the url is non-null it calls `playMp3(url)`, then posts the notification and the `RefreshRepairOrderEvent`. `playMp3` releases any earlier player, builds a fresh `MediaPlayer`, sets the data source, prepares and starts it. Nothing in that path checks the device's sound state, and the player gets no audio attributes or stream type. A bare `MediaPlayer` plays as media, so the clip ignores the ringer switch and uses the media volume.

This matters because the clip is a push alert, not something the user chose to play. A phone on vibrate in a meeting, or one with Do Not Disturb on overnight, should not speak out loud. On Android O and later, the notification built in `sendNotification` goes through a channel, so the system already applies the user's settings to it. Only the hand-played clip escapes them.

I want two things. First, the clip should be skipped when the device is silenced. Second, when it does play, it should sound like a notification, so the notification volume slider controls it. These are one concern: make the voice alert behave like the notification it comes with.

For the check I add a small private helper taking the `Context`. It reads the ringer mode from `AudioManager` and returns false for anything other than `RINGER_MODE_NORMAL`, which covers silent and vibrate. On Android M and later it also asks `NotificationManager.getCurrentInterruptionFilter()`. It treats any filter other than `INTERRUPTION_FILTER_ALL` as "do not play", except `INTERRUPTION_FILTER_UNKNOWN`. An unknown state should not silence alerts the driver may depend on. If either system service is null, the helper does not block playback, so failing to read the state keeps today's behaviour.

I considered putting the check inside `playMp3` itself. I keep it at the call site instead, next to the existing `url!=null` test. That way `playMp3` stays a plain "play this url" routine, and the decision about whether to play sits with the message handling. When the clip is skipped, I log it with `Log.e` and the class tag, like the other logging in this handler, so the silent path can be traced.

The skip does not touch the previously held `mediaPlayer`. If an earlier clip is still playing when a silenced message arrives, it keeps playing. Stopping it would be a separate choice, and today's comment on the field only promises that each new clip releases the previous player. When the url is null, nothing changes either: no clip, no check.

For the volume, `playMp3` sets `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION` before `setDataSource` and `prepare`, because attributes must be set before preparing. Below Lollipop, where `setAudioStreamType` is the only option, it falls back to `AudioManager.STREAM_NOTIFICATION`. The file already imports `android.os.Build`, so I use `Build.VERSION` directly. I need new imports for `AudioAttributes` and `AudioManager`. Exceptions keep their current handling: `IOException` is printed, anything else propagates.

Some things stay exactly as they are. The notification is still sent with the "msg" title, and `RefreshRepairOrderEvent` is still posted on both paths. Codes 91–95 are not involved, and the RxBus post after the checks is untouched. The class header comment says these codes "play audio from object.url", and the comment above the block says audio depends only on the url. Both become incomplete, so I reword them to name the new conditions and the notification stream. The `playMp3` javadoc also gains a mention of the stream it plays on.

Two examples. Take the payload `{"code":96,"msg":"New order","object":{"url":"http://.../a.mp3"}}` with the phone on vibrate. Today the clip plays through the media stream, then the "New order" notification is shown and the refresh event is posted. With the new lines the ringer mode is vibrate, so the helper returns false and the clip is skipped with a log line. The notification and the refresh event still go out. Now take the same payload with the ringer normal and Do Not Disturb off (filter `INTERRUPTION_FILTER_ALL`). The helper returns true and the clip plays, now with notification usage, so its loudness follows the notification volume.

A test should pin down these cases. With a mocked `AudioManager` returning `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`, the helper returns false. With `RINGER_MODE_NORMAL` and filter `ALL` or `UNKNOWN`, it returns true. With `PRIORITY`, `NONE` or `ALARMS` on API 23 and later, it returns false. At the handler level, a silenced device still gets the notification and the `RefreshRepairOrderEvent` for code 96, and no player is created.

@@ -1,8 +1,10 @@
 /*
  * Handles Getui push SDK callbacks for the app. A new client id is saved under "cid" in SPUtils.
  * Transmitted payloads are parsed as JSON, and the integer "code" picks the reaction. Codes 91–95
- * post a RefreshMyRentEvent. Codes 96, 98, 99 and 101 play audio from object.url, show a
- * notification titled with "msg" and post a RefreshRepairOrderEvent. Every parsed code is also
+ * post a RefreshMyRentEvent. Codes 96, 98, 99 and 101 play audio from object.url on the
+ * notification stream (skipped while the ringer is silent or on vibrate, or Do Not Disturb is
+ * filtering), show a notification titled with "msg" and post a RefreshRepairOrderEvent. Every
+ * parsed code is also
  * posted on RxBus. The mediaPlayer field is shared across messages, so at most one clip player is
  * kept alive.
  */
@@ -14,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.Log;
@@ -92,13 +96,17 @@
                 if (code==91||code==92||code==93||code==94||code==95){
                     EventBus.getDefault().post(new RefreshMyRentEvent());
                 }
-                // Audio plays only when object.url is present, while the notification and refresh
-                // event are sent either way.
+                // Audio plays only when object.url is present and the device allows sound (see
+                // isSoundAllowed), while the notification and refresh event are sent either way.
                 if (code==96||code==98||code==99||code==101){
                     JSONObject object = jsonObject.getJSONObject("object");
                     String url = object.getString("url");
                     if (url!=null){
-                        playMp3(url);
+                        if (isSoundAllowed(context)){
+                            playMp3(url);
+                        }else {
+                            Log.e(GTIntentService.class.getSimpleName(), "skip audio, device is silenced");
+                        }
                     }
                     // The time argument is 0 and the content is empty, so the notification shows
                     // only the "msg" title.
@@ -138,7 +146,8 @@
     }
 
     /**
-     * Releases any earlier player, then prepares the new source synchronously on the calling
+     * Releases any earlier player, routes the new one to the notification stream so the clip
+     * follows the notification volume, then prepares the new source synchronously on the calling
      * thread before starting playback; IOException is only printed, and other exceptions
      * propagate.
      */
@@ -148,6 +157,14 @@
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            }
             mediaPlayer.setDataSource(str);
             mediaPlayer.prepare();
             if (!mediaPlayer.isPlaying()) {
@@ -156,6 +173,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns false while the ringer is silent or on vibrate, or, on Android M and later, while
+     * Do Not Disturb filters notifications. An unknown filter or a missing system service does
+     * not block playback.
+     */
+    private boolean isSoundAllowed(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                int filter = notificationManager.getCurrentInterruptionFilter();
+                if (filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                        && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void sendNotification(Context context, long time, String title, String content) {
